The test tags that ComposeLambda puts on its content are fixed per branch. When two instances of the same branch are on screen, such as two tabs, their elements carry identical tags and a UI test cannot pick one of them. Callers should be able to give an optional qualifier at construction that makes every tag of that instance distinct. Tests should be able to derive the resulting tag without copying its format. A qualifier for content that sets no tag should be refused, not silently ignored. Existing constructor calls must keep the tags they have today.

The branches that tag their content each pass a string literal to TestTagModifiers.withTestTag. Branch 0 always uses "test-tag-extended-fab-text", and branches 3, 5, 6 and 7 do the same with literals of their own. Nothing held by the instance takes part in the tag, so every instance built with the same index produces the same tag or tags.

That is harmless while a screen holds one button of a kind, but branch 6 emits a tab label with an optional icon, and tabs normally come in groups. Three tabs then give three text nodes with one shared tag, and a test has to fall back on position or on the displayed text. Position breaks when the order changes, and the text probably changes with the language. The same problem appears whenever two date inputs or two time pickers share a screen.

The missing piece is a value chosen by the caller that ends up in the tag. I store it in a nullable property, tagQualifier, next to index, first and second. It belongs with the captured state because invoke receives only the composer and the flags, so there is no other route by which a caller could hand it over.

I considered deriving the qualifier from second, which is the visible label in branches 0, 3, 5 and 6. That would need no new argument, but it would change the tags of every existing instance, and it would tie them to display text. It would also not work for branch 7, where second is a MutableState and not a label. An explicit argument avoids all of this.

I also considered letting the caller replace the whole tag. Branch 6 sets two tags, one for the icon and one for the text, so a single replacement would give both nodes the same tag, and two replacements would make no sense for the other branches. Appending one qualifier to each base tag works the same way for one tag or for two, and keeps the base tag as a recognisable prefix.

The format is the base tag, a hyphen and the qualifier, which matches the hyphenated form of the present tags. As an example, an instance with index 0 sets "test-tag-extended-fab-text" today, whatever else it captures. With the qualifier "2" it sets "test-tag-extended-fab-text-2". With null or an empty string it still sets "test-tag-extended-fab-text", so an empty qualifier never leaves a trailing hyphen.

A test needs the same string that the composable sets. If the format lived only inside invoke, each test would repeat the concatenation and would break when the format changed. I therefore put the rule in a public function, qualifiedTag, in a companion object, together with the six base tags as public constants. The instance goes through the same function, so the tag that a test looks up and the tag that is set cannot drift apart. The constant values are the present literals, character for character, so tests that search for a literal today still find it.

Inside the class, a small private function, taggedModifier, calls withTestTag with the qualified tag. The six present calls differ only in the tag, because they all start from Modifier and end with null, null, 14. With one function in their place, no branch can forget the qualifier. In branch 6 the local modifierCompanion exists only to start those two calls, so it goes away as well. The null check on icon and the v(false) call after it stay where they are.

Some indices have no tag to qualify. Ignoring the qualifier there would be the quietest choice, but also the most confusing one: the caller would believe that the content is tagged, and a test would search for a node that never appears. I prefer to refuse it in the constructor with require. For example, index 4 with the qualifier "2" throws an IllegalArgumentException with the message "Index 4 sets no test tag to qualify". Today that request cannot even be expressed, because no constructor takes a fourth argument.

The check accepts a null or empty qualifier for every index, including those that reach the equality comparison. It accepts a real qualifier only for 0, 3, 5, 6 and 7. The list of those indices sits in setsTestTag, and its comment says that it has to follow the branches of invoke. If a future branch sets a tag and nobody extends the list, the first caller that passes a qualifier gets the exception at construction, which is easy to trace.

For existing callers I keep both three-argument constructors as explicit overloads. The one that takes index first now delegates with null as the qualifier, and the one that takes the String first still delegates to it unchanged. A default value on a single constructor would be shorter, but it would change the JVM signature, and the class already expresses its variants through delegating constructors. The icon catalogue builds the date picker's cancel button with a content description, 3 and a state. That call has three arguments and starts with a String, so it resolves to the same constructor as before and its tag does not change.

The String-first form gets a four-argument counterpart too. Without it, a caller that uses this form would have to reorder its arguments just to add a qualifier, and because first and second are both Any?, a swapped pair would compile and fail only in invoke. The two four-argument constructors cannot be confused, since one starts with an Int and the other with a String.

Recomposition needs no special handling. The modifier is built each time the emitting path runs, and it takes no part in the remembered callback of branches 3, 5 and 7. The qualifier is a val, so it cannot change under an instance that is already in use. If a caller wants a different qualifier, it builds another ComposeLambda, just as it does for a different label.

A test should pin down three things. First, qualifiedTag returns the base tag for null and for an empty string, and appends "-2" for "2". Second, two tabs with the qualifiers "1" and "2" can each be found by their text tag and, when they have an icon, by their icon tag, while a tab built with three arguments keeps the plain tags. Third, a real qualifier is accepted for 0, 3, 5, 6 and 7 and refused for 1, 2, 4 and an index such as 8, while null is accepted for all of them.

@@ -7,6 +7,9 @@
  * Branches 3, 5 and 7 get their click callback by reading a stored value back from the composer
  * before building the button. Any other index compares the call arguments with the captured pair
  * and returns a Boolean instead of Unit.
+ * Branches 0, 3, 5, 6 and 7 set test tags on what they emit. The tags are fixed per branch unless a
+ * qualifier is given at construction; it is then appended to each of them, so that several
+ * instances of one branch can be told apart on the same screen.
  */
 package app.compose
 
@@ -83,18 +86,94 @@
     val first : Any?
     val second : Any?
     
-    constructor(index : Int, first : Any?, second : Any?)
+    /**
+     * Appended to every test tag that invoke sets, see qualifiedTag; null or an empty string leaves
+     * the tags as they are.
+     */
+    val tagQualifier : String?
+
+    /**
+     * Throws IllegalArgumentException when a qualifier is given for an index whose branch sets no
+     * test tag, because a test would then look for a tag that never appears.
+     */
+    constructor(index : Int, first : Any?, second : Any?, tagQualifier : String?)
     {
+        require(tagQualifier.isNullOrEmpty() || setsTestTag(index))
+        {
+            "Index $index sets no test tag to qualify"
+        }
         this.index = index
         this.first = first
         this.second = second
+        this.tagQualifier = tagQualifier
     }
+
+    /** Leaves the test tags unqualified, which is accepted for every index. */
+    constructor(index : Int, first : Any?, second : Any?) : this(index, first, second, null)
     
     /**
      * Takes the String first but stores it as second, so ComposeLambda("Cancel", 3, state) gives
      * index 3, first = state and second = "Cancel", the label that branch 3 reads.
      */
     constructor(second : String, index : Int, first : Any?) : this(index, first, second)
+
+    /** Same argument order as the constructor above, with a qualifier for the test tags. */
+    constructor(second : String, index : Int, first : Any?, tagQualifier : String?) : this(index, first, second, tagQualifier)
+
+    companion object
+    {
+        /** Set by branch 0 on its text. */
+        const val TAG_EXTENDED_FAB_TEXT : String = "test-tag-extended-fab-text"
+
+        /** Set by branch 3 on the cancel button. */
+        const val TAG_DATE_PICKER_CANCEL : String = "test-tag-jello-date-input-date-picker-cancel-button"
+
+        /** Set by branch 5 on the action button. */
+        const val TAG_SNACKBAR_ACTION : String = "test-tag-jello-snackbar-data-action"
+
+        /** Set by branch 6 on the icon, when there is one. */
+        const val TAG_TAB_ICON : String = "test-tag-jello-tab-icon"
+
+        /** Set by branch 6 on the label. */
+        const val TAG_TAB_TEXT : String = "test-tag-jello-tab-text"
+
+        /** Set by branch 7 on the toggle button. */
+        const val TAG_TIME_PICKER_TOGGLE : String = "test-tag-jello-time-picker-toggle"
+
+        /**
+         * The tag that an instance with the given qualifier sets in place of baseTag. The two are
+         * joined by a hyphen, so "test-tag-extended-fab-text" and "2" give
+         * "test-tag-extended-fab-text-2"; without a qualifier the result is baseTag itself. UI
+         * tests can call this to find the content of one particular instance.
+         */
+        fun qualifiedTag(baseTag : String, tagQualifier : String?) : String
+        {
+            if (tagQualifier.isNullOrEmpty())
+            {
+                return baseTag
+            }
+            return "$baseTag-$tagQualifier"
+        }
+
+        /**
+         * Whether the branch for index sets a test tag of its own. This has to follow the branches
+         * of invoke that call taggedModifier.
+         */
+        private fun setsTestTag(index : Int) : Boolean
+        {
+            return when (index)
+            {
+                0, 3, 5, 6, 7 -> true
+                else -> false
+            }
+        }
+    }
+
+    /** A modifier that carries baseTag, qualified when this instance has a qualifier. */
+    private fun taggedModifier(baseTag : String) : Modifier
+    {
+        return TestTagModifiers.withTestTag(Modifier, qualifiedTag(baseTag, this.tagQualifier), null, null, 14)
+    }
 
     /**
      * For branches 0 to 7, p0 is the Composer and p1 the flags, and the result is always Unit; in
@@ -122,7 +201,7 @@
                     // foreground of the captured ColorPair.
                     val style: TextStyle = ((composer as l0_2).m(typographyLocal) as qb_2).m
                     val textColor = (this.first as ColorPair).contentColor
-                    val modifier: Modifier = TestTagModifiers.withTestTag(Modifier, "test-tag-extended-fab-text", null, null, 14)
+                    val modifier: Modifier = taggedModifier(TAG_EXTENDED_FAB_TEXT)
                     Texts.styledText(this.second as String, modifier, textColor, null, null, 0, false, 0, 0, null, style, composer, 0, 0,
                             1016)
                 }
@@ -190,7 +269,7 @@
                     val onCancel = remembered as g_2
                     composerImpl.v(false)
                     TextButtons.textButton(label, onCancel as () -> Any?,
-                            TestTagModifiers.withTestTag(Modifier, "test-tag-jello-date-input-date-picker-cancel-button", null, null, 14),
+                            taggedModifier(TAG_DATE_PICKER_CANCEL),
                             false, false, false, null, null, null, null, null, composer, 48, 2040)
                 }
                 return Unit
@@ -222,7 +301,7 @@
                 }
                 else
                 {
-                    val modifier: Modifier = TestTagModifiers.withTestTag(Modifier, "test-tag-jello-snackbar-data-action", null, null, 14)
+                    val modifier: Modifier = taggedModifier(TAG_SNACKBAR_ACTION)
                     val label = this.second as String
                     val composerImpl = composer as l0_2
                     composerImpl.A0(5004770)
@@ -257,14 +336,12 @@
                     // The icon is optional: a null first skips IconViews.icon and emits only the
                     // text, and v(false) still runs in both cases.
                     val icon = this.first as IconSource?
-                    val modifierCompanion = Modifier
                     if (icon != null)
                     {
-                        IconViews.icon(icon, TestTagModifiers.withTestTag(modifierCompanion, "test-tag-jello-tab-icon", null, null, 14), null, 0L, null,
-                                composer, 0, 28)
+                        IconViews.icon(icon, taggedModifier(TAG_TAB_ICON), null, 0L, null, composer, 0, 28)
                     }
                     composerImpl.v(false)
-                    val textModifier: Modifier = TestTagModifiers.withTestTag(modifierCompanion, "test-tag-jello-tab-text", null, null, 14)
+                    val textModifier: Modifier = taggedModifier(TAG_TAB_TEXT)
                     Texts.styledText(this.second as String, textModifier, 0L, null, null, 2, false, 1, 0, null, null, composer,
                             12779520, 0, 1884)
                 }
@@ -288,7 +365,7 @@
                             else DrawableIcon(R.drawable.ic_jello_keyboard, false)
                     val style = IconButtonStyle.Tertiary
                     val colors: ColorPair = ColorPairDefaults.colors(t_2.k, (this.first as ca_2).f, composer, 0)
-                    val modifier: Modifier = TestTagModifiers.withTestTag(Modifier, "test-tag-jello-time-picker-toggle", null, null, 14)
+                    val modifier: Modifier = taggedModifier(TAG_TIME_PICKER_TOGGLE)
                     val composerImpl = composer as l0_2
                     composerImpl.A0(5004770)
                     val changed = composerImpl.g(keyboardShown)
